Gradient brushes come out wrong when their color stops are not stored in ascending order, or when a stop lies below 0 or above 1. The first and last array entries are taken for the two ends, so the padding repeats the wrong colors and the finished positions can run backwards. Linear and path gradients should both use stops in position order, always running from 0 to 1. A stop beyond an end should count as sitting at that end, and where several do, the nearest one decides. Well-formed gradients must convert as before, and the brush must stay unmodified.

The weakness sits in createGradientStops. It takes the array from gradientBrush.getStops() exactly as stored and treats entry 0 as the start of the gradient and entry stopCount - 1 as its end. Both assumptions hold only if whoever built the brush lists the stops in ascending order. Nothing in the method enforces that or even checks it.

The second assumption is hidden in the two flags. hasStartStop is true whenever the first position is anything other than 0.0f, and hasEndStop whenever the last is anything other than 1.0f. An inequality is the right question for 0.2, which needs a stop in front of it. It is the wrong one for -0.1, which is already past the end that the padding is meant to fill. A new stop at 0 in front of -0.1 makes the positions step backwards.

Take two stops stored as blue at 0.8 and then red at 0.2. Today both flags are true, the count grows from 2 to 4, and the loop writes the stops into slots 1 and 2 in stored order. The positions become 0, 0.8, 0.2, 1 and the colors blue, blue, red, red. The sequence runs backwards in the middle, and the two ends are swapped. With the stops put in order first, the same brush gives 0, 0.2, 0.8, 1 with red, red, blue, blue, which is what the data describes.

A second input shows the range problem: green at -0.5, red at -0.1, blue at 0.5 and white at 1. It is sorted already, yet today it yields positions 0, -0.5, -0.1, 0.5, 1, with green repeated at 0. What I want is red at 0, blue at 0.5 and white at 1. Red is the out-of-range stop closest to the visible part, so green has no claim on the edge color.

How the paint reacts to a backwards sequence is decided in the paint classes, and I would have to check that there. It probably either rejects the positions or interpolates nonsense between them. In both cases the converter is the right place for the repair, because it already takes on the duty of making the gradient start at 0 and end at 1. Both gradient converters share this helper, so one correction covers linear and path gradients alike.

For the ordering I sort by position with a comparator over Float.compare. Arrays.sort on objects is stable, and that matters: two stops at the same position are the usual way to draw a hard color edge, and swapping them would flip the edge. A stable sort leaves such pairs in stored order. Sorting the position array and the color array separately is no option, since it would tear each color away from its position, so I sort the stops themselves.

The sort must not run on the array that getStops() hands over. That may well be the brush's own array, and a conversion that reorders its input would be a nasty side effect for anyone who reads the brush afterwards. So arrangeStops clones it, sorts the clone and returns a slice. Each element is only read, and the clamped position is computed when it is needed instead of being written back into a stop.

For stops outside the range, the most exact answer is to compute the color the gradient has at 0 or at 1 by mixing the two neighbours. That needs access to the channels of ArgbColor and a decision about the color space to mix in, and nothing in these lines offers either. Pinning the nearest outside stop to the end is simpler and predictable, and it fits how the padding already extends a color to an edge. It is an approximation: red at -0.5 and blue at 0.5 give pure red at 0, not a blend of the two. I accept that, because today's outcome for such a brush has positions that run backwards.

Pinning alone would leave several stops piled up at 0 when more than one lies below it. So arrangeStops first drops a negative stop whenever the next one is also at or below 0, and does the mirror image above 1. The conditions are strict on the stop being dropped: two stops at exactly 0 both survive, as they do now. If every stop lies below 0, the last one remains, gets pinned to 0, and the end padding repeats its color at 1, so the gradient is one solid color. Stops that all lie above 1 behave the same way from the other side.

The flags then ask about the clamped position, not the raw one. For -0.1 the clamped value is 0, so no start padding is requested, and the loop writes that same clamped value into the position slot. If the flags and the loop disagreed here, the result would hold either a needless extra stop at 0 or a position below 0, which is why both go through clampPosition. An empty array still works: the last index is -1, neither trimming loop runs, the slice is empty and both flags stay false, so the result is empty arrays as the comment already says.

For a brush whose stops already ascend within 0 to 1, the sort changes nothing, nothing is trimmed and clamping returns the same values, so the output matches today's. Callers such as PenConverter and ShapeRenderer go through createBrush, and SvgPathConverter calls createLinearGradientBrush; none of their calls has to change. I leave the blend values alone, since their advance and position arrays are passed on as they are and are a separate matter from the color stops.

A test should pin down both examples above, for a linear gradient and for a path gradient. Beyond those I want the ascending pair 0.2 and 0.8 to still give four stops, two stops at 0.5 to keep their stored order, a set lying wholly below 0 to give one color at 0 and 1, and an empty array to stay empty. One more check should convert an unsorted brush and confirm that its own stop array still has the stored order afterwards.

@@ -5,7 +5,8 @@
  * into a raster. If direct decoding throws, the image is re-saved through Image2 and read again. A
  * color remap and a threshold matrix are collected in a GraphicsState that goes into the texture.
  * Both gradient converters copy the transform and wrap mode, then optionally attach blend values
- * and padded color stops from the shared helpers at the bottom.
+ * and color stops from the shared helpers at the bottom. The color stops are put in position order
+ * and fitted to the range 0 to 1 on the way, so a brush may list them in any order.
  */
 package com.belvovio.signature.internal.c.a.a.g.image;
 
@@ -40,7 +41,18 @@
 import com.belvovio.signature.internal.engine.imaging.drawing.graphics.render.SerializableState;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class BrushConverter {
+    // Orders gradient stops by position only. Stops at the same position compare as equal.
+    private static final Comparator<GradientStop> STOP_ORDER = new Comparator<GradientStop>() {
+        @Override
+        public int compare(GradientStop left, GradientStop right) {
+            return Float.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
     /**
      * The cast in each case must match the type code, so a brush whose code disagrees with its
      * class fails with ClassCastException. Any code other than 0 to 4 throws
@@ -224,16 +236,18 @@
         return lgb;
     }
 
-    // Pads the stops so that the gradient always starts at 0 and ends at 1.
+    // Orders the stops by position, fits them to the range 0 to 1, and pads them so that the
+    // gradient always starts at 0 and ends at 1.
     private static InterpolationColors createGradientStops(GradientBrush gradientBrush, boolean interpolation) {
-        GradientStop[] gradientStops = gradientBrush.getStops();
+        GradientStop[] gradientStops = BrushConverter.arrangeStops(gradientBrush.getStops());
         int stopCount = gradientStops.length;
         // Example with stops at 0.2 and 0.8: both flags are true, stopCount grows from 2 to 4, and
         // offset starts at 1. The stops fill slots 1 and 2, slot 0 copies slot 1's color at
         // position 0.0, and slot 3 copies slot 2's color at 1.0. An empty stop array leaves both
-        // flags false and yields empty arrays.
-        boolean hasStartStop = stopCount > 0 && gradientStops[0].getPosition() != 0.0f;
-        boolean hasEndStop = stopCount > 0 && gradientStops[stopCount - 1].getPosition() != 1.0f;
+        // flags false and yields empty arrays. The flags look at the clamped position, so a stop
+        // at -0.1 already counts as the start stop and gets no padding in front of it.
+        boolean hasStartStop = stopCount > 0 && BrushConverter.clampPosition(gradientStops[0].getPosition()) != 0.0f;
+        boolean hasEndStop = stopCount > 0 && BrushConverter.clampPosition(gradientStops[stopCount - 1].getPosition()) != 1.0f;
         int offset = 0;
         if (hasStartStop) {
             offset = 1;
@@ -246,7 +260,7 @@
         float[] positions = new float[stopCount];
         for (int i = 0; i < gradientStops.length; ++i) {
             colors[offset] = gradientStops[i].getColor().toSystemColor();
-            positions[offset] = gradientStops[i].getPosition();
+            positions[offset] = BrushConverter.clampPosition(gradientStops[i].getPosition());
             ++offset;
         }
         if (hasStartStop) {
@@ -261,6 +275,30 @@
         interpolationColors.setColors(colors);
         interpolationColors.setPositions(positions);
         return interpolationColors;
+    }
+
+    /**
+     * Returns the stops in ascending position order. Of several stops beyond the same end of the
+     * range 0 to 1, only the one nearest to that end is kept. The given array is not modified.
+     */
+    private static GradientStop[] arrangeStops(GradientStop[] stops) {
+        GradientStop[] ordered = stops.clone();
+        // The sort is stable, so two stops at one position, which form a hard color edge, keep
+        // their stored order.
+        Arrays.sort(ordered, STOP_ORDER);
+        int first = 0;
+        int last = ordered.length - 1;
+        // A stop below 0 is dropped when the next one is also at or below 0. With stops at -0.5,
+        // -0.1 and 0.5, the one at -0.5 goes and the one at -0.1 becomes the start. Several stops
+        // at exactly 0 all stay.
+        while (first < last && ordered[first].getPosition() < 0.0f && ordered[first + 1].getPosition() <= 0.0f) {
+            ++first;
+        }
+        // The same from the other side for stops above 1.
+        while (last > first && ordered[last].getPosition() > 1.0f && ordered[last - 1].getPosition() >= 1.0f) {
+            --last;
+        }
+        return Arrays.copyOfRange(ordered, first, last + 1);
     }
 
     /**
@@ -272,4 +310,9 @@
         blend.setPositions(brush.getPositions());
         return blend;
     }
+
+    // Moves a stop position that lies outside 0 to 1 to the nearer end of that range.
+    private static float clampPosition(float position) {
+        return Math.min(1.0f, Math.max(0.0f, position));
+    }
 }
